Reading an action whose entity id is unknown only logs an error and yields null, so code that needs complete data cannot tell that something was dropped. Let whoever creates the action JSON adapter choose to have such plain actions rejected with a parse error naming the entity. Group actions are out of scope, and the default stays lenient.

When the adapter reads a plain action, it asks the provider for the entity and, if there is none, logs an error and returns null. That suits loading a saved list where one device has since disappeared, but it is the only behaviour on offer. A caller for whom a missing entity means the whole input is unusable gets a null element and a log line, with no failure it can catch. The cause is that the adapter only takes a provider, so it has no way to know which treatment its creator wants.

I want the choice made when the adapter is constructed, because that is where the provider is already supplied and a Gson deserializer gets no other per-caller settings. Throwing in every case would be simpler, but both ActionParser and EntityParser register the adapter with just a provider, and they probably depend on surviving stale ids. The one-argument constructor therefore stays and delegates with the lenient setting. JsonParseException is the right type, since deserialize already declares it.

Take an object with id 7, function 3 and value 1, where the provider does not know 7. Today this logs "Error 48: Unknown entity 7 (skipped)" and gives null. A lenient adapter still does exactly that. A strict one throws a JsonParseException reading "Unknown entity 7 for function 3" and skips the log line, because the exception carries the same information to someone who can act on it. If the provider does know 7, both settings build the same Action.

The option covers only the lookup done here. Actions handed on to GroupAction are read elsewhere, so the constructor comment has to say they are not covered. The existing comment about null elements also needs narrowing to the lenient case. Tests should pin down null from the one-argument constructor, the exception and its id from a strict adapter, and a normal Action from a strict adapter when the entity exists.

@@ -124,9 +124,20 @@
     public static class Adapter extends SimpleAdapter implements JsonSerializer<Action>, JsonDeserializer<Action> {
 
         private EntityProvider provider;
+        private boolean strict;
 
         public Adapter(EntityProvider provider) {
+            this(provider, false);
+        }
+
+        /**
+         * When strict is true, an action for an unknown entity is rejected with a
+         * JsonParseException instead of being logged and read as null. Actions handed on to
+         * GroupAction are not covered.
+         */
+        public Adapter(EntityProvider provider, boolean strict) {
             this.provider = provider;
+            this.strict = strict;
         }
 
         @Override
@@ -150,10 +161,14 @@
                 long id = readLong(object, "id");
                 int index = readInt(object, "function");
                 long value = readLong(object, "value");
-                // An unknown id is logged and yields null instead of an Action, so code reading
-                // lists of actions may receive null elements.
+                // Unless the adapter is strict, an unknown id is logged and yields null instead of
+                // an Action, so code reading lists of actions may receive null elements.
                 Entity entity = provider.getEntity(id);
                 if (entity == null) {
+                    if (strict) {
+                        throw new JsonParseException(
+                                String.format(Locale.US, "Unknown entity %d for function %d", id, index));
+                    }
                     Log.e(String.format(Locale.US, "Error %d: Unknown entity %d (skipped)", 48, id));
                     return null;
                 } else {
